The source tests wait for node state changes in two places with the same hand-rolled loop: sleep 20 ms, check a node, and give up after ten seconds. One loop sits inside awaitError for error info. The other is pasted inline in the directory test to wait for a source to disable itself. The timing and the deadline arithmetic are written twice and can drift apart. New waits on other node states would need a third copy. The polling should live in one place, with each caller saying only what it waits for. Every existing check stays exactly as it is.

The test class has two waits that poll a node. awaitError finds the node and then runs a for loop. The loop sets end to the current time plus 10000 ms and sleeps 20 ms while func_getErrorInfo() is still null and the deadline has not passed. It then returns the error info. polledServiceSourcesPublishTheirServicesOutput has the same loop inline with a different condition: it sleeps while noDir.isEnabled() is still true, up to the same ten seconds. Only the condition differs. The deadline setup, the 20 ms sleep and the exit test are copied.

The cause is plain. awaitError answers one question, whether there is error info yet. The directory test, which waits on a different fact about a node, repeats the loop instead of generalising it. The class header also says two helpers hold the common waits, so the inline loop is a wait that sits outside the helpers the header describes.

I want one polling helper that takes a condition and a time limit, sleeps 20 ms between checks, and returns whether the condition held at its final check. awaitError then becomes a call to it with "error info is not null" and 10000, followed by the same return of func_getErrorInfo(). The directory test calls it with "not enabled" and 10000 and keeps its later assertTrue(!noDir.isEnabled()) as it is. The assertion still runs after the error-info check on the Directory delegate, so the order of checks does not change.

For the condition type I could use java.util.function.BooleanSupplier. However, the methods being polled, func_getErrorInfo and isEnabled, are called today from methods declared to throw Exception. I cannot be sure they throw no checked exceptions, and a BooleanSupplier lambda would not compile if they do. A small private interface whose single method is declared to throw Exception is safe either way. It also needs no new import. The helper itself throws Exception, as the InterruptedException from Thread.sleep already forces.

I considered making the helper fail the test on timeout, the way out does. That would change behaviour. awaitError is documented to return null on timeout, and the NoDir wait leads to a separate assertion. Both callers keep their current outcome, so the helper only reports a boolean and leaves the decision to the caller. I also keep the helper static because it touches no instance state. The two lambdas capture n and noDir, which are both effectively final locals, so they are legal captures.

Consider the cases. For NoDir, suppose the service disables the source after about 300 ms. Today the inline loop sees isEnabled() true for about fifteen sleeps and then false, exits, and the later assertion passes. With the helper, the condition "not enabled" is false for the same checks, becomes true, the helper returns true, and the assertion passes the same way. If the source never disables, both versions stop after ten seconds and the same assertTrue(!noDir.isEnabled()) fails. For the Empty node in the polled-sources test, an error such as "bound must be positive" appears. awaitError today returns that string, and it still does, because it reads func_getErrorInfo() again after the wait, exactly as the old loop's return did. With no error, it still returns null.

One small point: the helper checks the condition once more after the loop so it can return a result. The old awaitError also calls func_getErrorInfo() a final time after its loop, but the new awaitError reads it once more than that, since its own return follows the helper's final check. For isEnabled, one extra read is harmless.

Besides the helper and the two call sites, the header comment has to change, because it names exactly two helpers for the waits. It should now also describe the general poll and what uses it. The awaitError doc comment stays true, since it still polls every 20 ms for up to ten seconds and returns null when nothing appears. The comment above the NoDir wait stays accurate as it is.

@@ -2,9 +2,9 @@
  * Starts one test server for the whole class, with an event persistor writing to an SQLite file in
  * a temp directory. Each test then runs its sources in a fresh program and reads what they publish
  * from the SystemOutTarget attached to each source. Program names come from a static counter, so
- * every run is distinct, and the current test's program is stopped after the test. Two helpers
- * hold the common waits: out blocks for an output event and fails if none comes, and awaitError
- * polls a node's error info.
+ * every run is distinct, and the current test's program is stopped after the test. Three helpers
+ * hold the common waits: out blocks for an output event and fails if none comes, await polls any
+ * condition every 20 ms up to a time limit, and awaitError uses await to poll a node's error info.
  */
 package com.dratetro.af.source;
 
@@ -99,15 +99,28 @@
 		return e.getAnalysisData();
 	}
 
+	/** A fact about a node that await checks repeatedly; it may throw, like the node calls it wraps. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls every 20 ms for up to millis until the condition holds, then returns whether it held
+	 * at the last check; on timeout it returns false and leaves any failure to the caller.
+	 */
+	private static boolean await(Condition c, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; !c.holds() && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		return c.holds();
+	}
+
 	/**
 	 * Polls every 20 ms for up to ten seconds until the node reports error info. It returns null
 	 * if none appears, so a caller that calls a method on the result then throws.
 	 */
 	private String awaitError(String name) throws Exception {
 		AnalysisNode n = find(program, name);
-		for (long end = System.currentTimeMillis() + 10000; n.func_getErrorInfo() == null
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(20);
+		await(() -> n.func_getErrorInfo() != null, 10000);
 		return n.func_getErrorInfo();
 	}
 
@@ -216,8 +229,7 @@
 		// The wrapped service fails and disables itself; the source then disables itself too.
 		AnalysisNode noDir = find(program, "NoDir");
 		// Waits up to ten seconds for NoDir to disable itself.
-		for (long end = System.currentTimeMillis() + 10000; noDir.isEnabled() && System.currentTimeMillis() < end;)
-			Thread.sleep(20);
+		await(() -> !noDir.isEnabled(), 10000);
 		// The error sits on the service object behind the Directory attribute, not on the source
 		// node.
 		assertTrue(((AnalysisNode) noDir.getAttributeDelegate("Directory")).func_getErrorInfo()
